When the details layout lacks several of the views that the binding requires, binding fails with an error naming only the first. Someone who renames a group of identifiers, or writes a layout variant, has to fix one, run again and meet the next. The failure should name every missing view at once, in lookup order, separated by commas. The exception type, the message's opening words and the text for a single missing view stay as they are. Missing views should be reported ahead of any view of the wrong class, which still fails with ClassCastException when nothing is missing.

The job of bind is to turn an inflated tree into a binding whose fields are all set, or to fail in a way that tells the developer what is wrong with the layout. The first half works. The second half is weaker than it could be, because the failure describes one problem even when the tree has several, and that follows directly from how the method is shaped.

Today each lookup sits inside the null check of the one before it. A variable called id is set before every lookup, and when a lookup returns null the remaining ones are skipped, control drops out of all the nested blocks, and whatever id holds at that moment is turned into a resource name for the message. That is neat bookkeeping, but it can only ever carry one identifier. Nothing after the first gap is even looked at, so the method has no way to know whether there are more.

The twelve children are not independent in practice. Five are numbered rows and six are numbered labels, so a rename in the layout or a variant for another screen size probably touches a whole group together. In that situation the present error sends the developer round the loop once per identifier: correct one, build, open the screen, read the next name. All of the information is available on the first run.

Take a tree where details_label_1 and details_label_4 are absent and everything else is present. Under the present lines the rows and the progress bar are found, the lookup for details_label_1 returns null, and the message is "Missing required view with ID: " followed by the full resource name of details_label_1. details_label_4 is never searched for. Under the new lines both lookups run and both fail, so the same opening words are followed by the name of details_label_1, a comma and a space, and the name of details_label_4.

Now take a tree where only details_row_3 is absent. The present lines stop there and name it. The new lines carry on through the remaining nine lookups, find them all, and end up with a single recorded identifier, so the text is the same as before. That matters because anything that matches on this message, such as a crash grouping rule or a test, has most likely been written against the single case.

To get there I stop using control flow to remember the failure. A list of missing identifiers is created at the top, every lookup runs unconditionally, and a small private helper, findOrRecord, does the search and appends the identifier when the result is null. Once all twelve have run, a non-empty list leads to the exception and an empty one leads to the binding. The nesting has no purpose after that, so the method becomes a flat sequence that reads in the same order as the comment above it.

I considered keeping the nested blocks and doing a second pass over the identifiers only when the first pass fails. It would leave the successful path untouched, but it needs the twelve identifiers written out a second time, and the two sequences could drift apart when a row is added. A table of identifiers searched in a loop would avoid that, yet it would give back views by position, and the link between a name such as label4 and its identifier would be harder to check by eye. One line per child keeps that link plain.

The casts need some thought. At present each one is applied as soon as its lookup returns, so a row2 that exists but is not a LinearLayout throws ClassCastException before anything later is examined. If I left the casts there while running every lookup, a wrongly typed view would discard the identifiers already collected, and the developer would be back to partial information. So the lookups hold plain View references and the casts move into the constructor call, which is reached only when the list is empty.

That does change which error wins in a mixed tree. With details_row_2 of the wrong class and details_label_1 absent, the present lines throw ClassCastException at the row; the new ones throw the NullPointerException naming details_label_1, and the class problem appears once the label is restored. I think that is the right priority, since a missing view is reported completely and a wrong class is still never accepted. In the reverse arrangement, with the absent view looked up first, the missing view is reported both now and afterwards.

A related detail is the cast of the root itself. It is already the first argument of the constructor call, and the children's casts now sit behind it, so if both the root and a child have the wrong class, the exception describes the root and not the child. The type is ClassCastException in either case, and the root is the more basic mistake, so I see no reason to add code to preserve that ordering.

The message is built with a StringBuilder that starts from the existing text and adds a separator only from the second name onwards. I keep the singular wording even when several names follow. A plural form would read a little better, but it would give the message two different openings, and a stable prefix is worth more than the grammar. Resource names are still resolved through the root view's resources and only on the failing path, so a successful bind does no extra name resolution.

The cost on success is one empty ArrayList and twelve calls through the helper. The same twelve searches take place as before. On failure there are more searches than today, at most the full twelve, which is irrelevant next to an exception that stops the screen from being built.

Callers need no adjustment. The playlists fragment obtains its binding by calling inflate with its layout inflater, and bind keeps its signature, its return type and its unchecked NullPointerException. The comment at the top of the class, which promises the name of the first child that could not be found, would become false, so it has to say every child. The comments inside bind about reassigning id and about casting at the lookup go the same way, and a short description on bind is a good place to state the order of the two kinds of failure.

A test should bind a complete tree and check that each field holds the view with the matching identifier, since a swapped label is the likeliest slip when rewriting this sequence. It should then remove one child and compare the whole message, remove details_label_1 and details_label_4 and check both names and their order, and bind a root with none of the children to see all twelve names. Two last cases pin the priorities: a wrongly typed row with a missing label gives the NullPointerException, and the same row with nothing missing gives ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the details_scroll layout: a NestedScrollView root holding five row
  * containers, a progress bar and six text labels. inflate and inflateWithParent both build the
  * tree and hand it to bind. bind looks up all twelve children in a fixed order and either returns
- * a binding with every field set or throws, naming the first child it could not find.
+ * a binding with every field set or throws, naming every child it could not find.
  */
 package app.ui.binding6;
 
@@ -16,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.LayoutIds;
 import ui.ViewIds;
@@ -86,73 +89,60 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming all missing children when there are any. Only when none
+     * is missing are the classes checked, and a view of another class then fails with
+     * ClassCastException.
+     */
     public static DetailsScrollBinding bind(View rootView) {
         // The lookups run through the rows first, then the progress bar, then labels one to six.
-        // id is reassigned before each lookup, so whichever lookup returns null leaves its own id
+        // All twelve always run, and each one that finds nothing adds its own id to missingIds
         // for the error below.
-        int id = ViewIds.details_row_1;
-        // findChildViewById searches beneath rootView and returns null when no descendant has the
-        // id. A view that has the id but is of another class fails the cast with
-        // ClassCastException instead.
-        LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (row1 != null) {
-            id = ViewIds.details_row_2;
-            LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (row2 != null) {
-                id = ViewIds.details_row_3;
-                LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (row3 != null) {
-                    id = ViewIds.details_row_4;
-                    LinearLayout row4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (row4 != null) {
-                        id = ViewIds.details_row_5;
-                        LinearLayout row5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (row5 != null) {
-                            // progress_bar is an identifier that several other bindings in this
-                            // package also resolve, so renaming it in the layouts affects them
-                            // too.
-                            id = ViewIds.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = ViewIds.details_label_1;
-                                TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (label1 != null) {
-                                    id = ViewIds.details_label_2;
-                                    TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (label2 != null) {
-                                        id = ViewIds.details_label_3;
-                                        TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (label3 != null) {
-                                            id = ViewIds.details_label_4;
-                                            TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (label4 != null) {
-                                                id = ViewIds.details_label_5;
-                                                TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (label5 != null) {
-                                                    id = ViewIds.details_label_6;
-                                                    TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (label6 != null) {
-                                                        // Reached only when all twelve lookups succeeded.
-                                                        // The unchecked cast requires the layout's top
-                                                        // element to be a NestedScrollView.
-                                                        return new DetailsScrollBinding((NestedScrollView) rootView, row1, row2,
-                                                                row3, row4, row5, progressBar, label1, label2, label3,
-                                                                label4, label5, label6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<Integer> missingIds = new ArrayList<>();
+        View row1 = findOrRecord(rootView, ViewIds.details_row_1, missingIds);
+        View row2 = findOrRecord(rootView, ViewIds.details_row_2, missingIds);
+        View row3 = findOrRecord(rootView, ViewIds.details_row_3, missingIds);
+        View row4 = findOrRecord(rootView, ViewIds.details_row_4, missingIds);
+        View row5 = findOrRecord(rootView, ViewIds.details_row_5, missingIds);
+        // progress_bar is an identifier that several other bindings in this package also resolve,
+        // so renaming it in the layouts affects them too.
+        View progressBar = findOrRecord(rootView, ViewIds.progress_bar, missingIds);
+        View label1 = findOrRecord(rootView, ViewIds.details_label_1, missingIds);
+        View label2 = findOrRecord(rootView, ViewIds.details_label_2, missingIds);
+        View label3 = findOrRecord(rootView, ViewIds.details_label_3, missingIds);
+        View label4 = findOrRecord(rootView, ViewIds.details_label_4, missingIds);
+        View label5 = findOrRecord(rootView, ViewIds.details_label_5, missingIds);
+        View label6 = findOrRecord(rootView, ViewIds.details_label_6, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The full resource names follow the prefix in lookup order, separated by commas.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(message.toString());
         }
-        // For example, if rows one to five and the progress bar exist but details_label_1 does
-        // not, id is details_label_1 and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all twelve lookups succeeded. The unchecked casts require the layout's
+        // top element to be a NestedScrollView and each child to be of its field's class.
+        return new DetailsScrollBinding((NestedScrollView) rootView, (LinearLayout) row1,
+                (LinearLayout) row2, (LinearLayout) row3, (LinearLayout) row4,
+                (LinearLayout) row5, (ProgressBar) progressBar, (TextView) label1,
+                (TextView) label2, (TextView) label3, (TextView) label4, (TextView) label5,
+                (TextView) label6);
+    }
+
+    /**
+     * Searches beneath rootView. When no descendant has the id, adds it to missingIds and returns
+     * null.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
